The capsule test covers only the happy path: one capsule, one reply. Nothing checks that several capsules on a single Send stream are each answered, in order, with their own request number and payload. Nothing covers a capsule whose payload cannot be parsed. That is the path where the Send call should fail and no reply should appear on Recv. The test service would also reply on a Send call it has already failed if the client then half-closes. The test should cover both cases. Setup and reply checks should be shared so each case stays short.

Today the test has one method, and it does everything inline. It registers with the blocking stub and opens Recv with an anonymous observer that feeds a blocking queue. It opens Send with a 10 second deadline and an observer that puts either the Throwable or the marker "completed" into a second queue. Then it builds one AdviseUser capsule with reqno 7, sends it, half-closes, and runs seven assertions on the reply. Registering, opening Recv, opening Send and checking a UserStatus reply are all things a second case needs. Copying that code for every new case would triple the method's length. It would also let the copies drift apart.

The service already does more than the test exercises. Its Send observer answers every onNext, not just the first. So a stream of three capsules should yield three replies on the saved Recv observer, in the order the capsules arrived. gRPC delivers a call's listener callbacks serially, and the replies go out on one server stream from those serial callbacks. The reqnos should therefore come back in the order they were sent. That ordering, and the fact that each reply carries its own reqno and its own id token in the display name, is what a client matching replies to requests by reqno relies on. No test pins it down today.

The service also has an error path that nothing drives. The comment in onNext says the type URL is not checked and that a parse failure lands in the catch, which calls responseObserver.onError. That path has a flaw. Once onError has run, the call is finished from the server's side. If the client's half-close still reaches the handler, onCompleted calls responseObserver.onNext and onCompleted on an observer that has already been terminated by error. gRPC's server observer probably rejects that with an IllegalStateException, which would surface as an uncaught exception in the handler rather than a quiet no-op. A test that sends a bad payload and then half-closes, as every client here does, would walk straight into this.

So the service's Send observer gets a private boolean, failed, set in the catch just before onError. onCompleted returns early when it is set, and onNext ignores further capsules once the call has failed. The field needs no synchronisation, because gRPC runs one call's listener callbacks one after another through a serializing executor, which gives them a happens-before order. I considered restructuring the service so onError is only reported from onCompleted. That would change when the client learns of the failure: it would wait for its own half-close. It would also change what the original test exercises, so I keep the immediate onError and only guard the later callbacks.

For the shared setup I add small private helpers next to the test methods. One registers as a CONSUMER and keeps the existing assertion that the first logon URL is "https://login.invalid", so that check still runs in every test rather than disappearing. One opens Recv on a given stub and id and returns the queue its observer fills. One opens Send with the same 10 second deadline and the same Throwable-or-"completed" convention. One builds an AdviseUser capsule from an id, a reqno and an id token. The access token stays "access", the target stays TOPIC, and the topic stays ADVISE_USER.

The reply checks move into one assertion helper that takes the polled capsule, the expected reqno and the expected display name. It asserts non-null first, then the reqno, the topic equal to ADVISE_USER, the type URL "type.googleapis.com/hsc.UserStatus", the status ordinal 2, the session status ordinal 1 and the display name. These are exactly the checks the original method makes, in the same order, and the comment about ordinals moves with them. None is dropped or loosened. The original test becomes register, open Recv, open Send, send one capsule with reqno 7 and id token "id-token", half-close, expect "completed", then check the reply against 7 and "consumer-1 id-token".

The first new case sends three capsules on one Send call before half-closing: reqno 7 with id token "first", 8 with "second" and 9 with "third". It expects "completed" on the Send queue. It then polls the Recv queue three times, each with its own 10 second timeout, and expects reqno 7 with "consumer-1 first", then 8 with "consumer-1 second", then 9 with "consumer-1 third". If the service answered only the first capsule, the second poll would return null and the non-null check would fail. If replies were reordered, the reqno check would fail on the first poll that came back out of order.

The second new case sends a capsule whose payload Any keeps the AdviseUser type URL but whose value is a single zero byte. Parsing that as AdviseUser reads a tag with field number 0, which the protobuf parser rejects with an InvalidProtocolBufferException. The service therefore lands in its catch before it ever waits on the Recv future. It calls onError with a plain exception, not a StatusException. gRPC turns that into a status with code UNKNOWN, and the client's Send observer gets a Throwable for which Status.fromThrowable reports UNKNOWN.

The test first checks that what it polled is a Throwable, using the polled value as the failure message so an unexpected "completed" shows up plainly. It then compares the code to Status.Code.UNKNOWN. Finally it polls Recv for one second and asserts null, because the service never reaches the line that pushes a reply. One second is a compromise. A reply, if the service wrongly sent one, would go out immediately after the parse, so a short wait is enough to catch it without making the suite slow.

Comparing the two versions on that bad payload makes the change concrete. Under the present service, onNext parses the zero byte, throws, and calls onError. The client's half-close may then still reach onCompleted, which calls onNext on the terminated observer and probably throws. Under the new service, the same onNext sets failed and calls onError. When the half-close arrives, onCompleted sees failed and returns without touching the closed call. For the good capsule with reqno 7 nothing changes: failed stays false, the reply goes out on Recv, and onCompleted sends the single Empty and completes.

The client half-closes in the failure case too, deliberately. It calls onCompleted right after onNext, exactly as the happy path does, so the test covers the order a real client uses rather than a special one. If the call has already been closed by the time the half-close reaches the client's transport, the half-close is harmless on a closed stream. If it gets there first, the server side now tolerates it.

New imports follow from this. The failure case needs assertNull and assertTrue from JUnit's Assert, alongside the two static imports already there. It needs ByteString from protobuf for the zero-byte payload and Status from gRPC for the code. Everything else the helpers call is already used in the file: the stubs, the builders, Deadline, the queues and TimeUnit.

Two comments become false and are mended. The file header describes the test as one capsule round trip; it now describes each test streaming AdviseUser capsules and says that an unparsable payload fails the Send call with no reply. The comment in the service's onCompleted says the test waits for the acknowledgement; it now also says that nothing is sent when the call has already failed. The comments about the Recv future, the ignored type URL and the 10 second wait remain accurate.

@@ -1,22 +1,26 @@
 /*
  * Starts an OkHttp gRPC server on a free loopback port with a small Plexus service and opens a
- * plaintext channel to it. The test then drives one capsule round trip: register, open Recv,
- * stream one AdviseUser capsule over Send and half-close. The service parses the payload, builds a
- * UserStatus and pushes it on the Recv observer it saved, echoing the request number and topic.
- * The Send handler waits up to 10 seconds for that observer, so a reply can only go out on a Recv
- * stream opened by then.
+ * plaintext channel to it. Each test registers, opens Recv, streams AdviseUser capsules over Send
+ * and half-closes. The service parses each payload, builds a UserStatus and pushes it on the Recv
+ * observer it saved, echoing the request number and topic; a payload that does not parse fails the
+ * Send call instead and gets no reply. The Send handler waits up to 10 seconds for that observer,
+ * so a reply can only go out on a Recv stream opened by then.
  */
 package hsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
 import io.grpc.Deadline;
 import io.grpc.InsecureServerCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 import io.grpc.okhttp.OkHttpServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -89,8 +93,15 @@
     @Override
     public StreamObserver<PlexusOuterClass.Capsule> send(StreamObserver<Empty> responseObserver) {
       return new StreamObserver<PlexusOuterClass.Capsule>() {
+        // Set once onError has closed the call, so later capsules and the client's half-close do
+        // not touch the closed call again.
+        private boolean failed;
+
         @Override
         public void onNext(PlexusOuterClass.Capsule capsule) {
+          if (failed) {
+            return;
+          }
           try {
             // The type URL is not checked: the payload bytes are parsed as AdviseUser whatever
             // they hold, and a parse failure lands in the catch below.
@@ -110,6 +121,7 @@
                 .setPayload(pack("hsc.UserStatus", status))
                 .build());
           } catch (Exception e) {
+            failed = true;
             responseObserver.onError(e);
           }
         }
@@ -121,7 +133,10 @@
         @Override
         public void onCompleted() {
           // The single Empty acknowledgement goes out only when the client half-closes, which the
-          // test waits for as completed.
+          // tests wait for as completed; a call that already failed sends nothing more.
+          if (failed) {
+            return;
+          }
           responseObserver.onNext(Empty.getDefaultInstance());
           responseObserver.onCompleted();
         }
@@ -163,19 +178,24 @@
     server.shutdownNow();
   }
 
-  @Test
-  public void capsuleReplyCarriesRequestNumberAndPackedPayload() throws Exception {
+  /** Registers as a consumer, checking the logon URL the service hands back. */
+  private PlexusOuterClass.Registration register() {
     PlexusOuterClass.Registration registration = PlexusGrpc.newBlockingStub(channel)
         .register(PlexusOuterClass.Entity.newBuilder()
             .setType(PlexusOuterClass.Entity.Type.CONSUMER)
             .build());
     assertEquals("https://login.invalid", registration.getLogonUrls(0));
-
-    PlexusGrpc.PlexusStub stub = PlexusGrpc.newStub(channel);
+    return registration;
+  }
+
+  /**
+   * Opens Recv for the given id; replies arrive on a gRPC thread, hence the blocking queue it
+   * returns.
+   */
+  private static BlockingQueue<PlexusOuterClass.Capsule> openRecv(PlexusGrpc.PlexusStub stub,
+      PlexusOuterClass.EntityId id) {
     BlockingQueue<PlexusOuterClass.Capsule> replies = new LinkedBlockingQueue<>();
-    // Opened before Send so the service has an observer to answer on; replies arrive on a gRPC
-    // thread, hence the blocking queue.
-    stub.recv(registration.getId(), new StreamObserver<PlexusOuterClass.Capsule>() {
+    stub.recv(id, new StreamObserver<PlexusOuterClass.Capsule>() {
       @Override
       public void onNext(PlexusOuterClass.Capsule value) {
         replies.add(value);
@@ -189,47 +209,54 @@
       public void onCompleted() {
       }
     });
-
-    PlexusOuterClass.Capsule capsule = PlexusOuterClass.Capsule.newBuilder()
-        .setId(registration.getId())
-        .setReqno(7)
+    return replies;
+  }
+
+  /**
+   * Opens Send with a deadline. The queue gets either the call's Throwable or the marker
+   * completed, so an assertion on it shows an error as the unexpected value and a timeout as null.
+   */
+  private static StreamObserver<PlexusOuterClass.Capsule> openSend(PlexusGrpc.PlexusStub stub,
+      BlockingQueue<Object> sent) {
+    return stub
+        .withDeadline(Deadline.after(10, TimeUnit.SECONDS))
+        .send(new StreamObserver<Empty>() {
+          @Override
+          public void onNext(Empty value) {
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            sent.add(t);
+          }
+
+          @Override
+          public void onCompleted() {
+            sent.add("completed");
+          }
+        });
+  }
+
+  /** Builds an AdviseUser capsule on the ADVISE_USER topic with the given number and id token. */
+  private static PlexusOuterClass.Capsule advise(PlexusOuterClass.EntityId id, int reqno,
+      String idToken) {
+    return PlexusOuterClass.Capsule.newBuilder()
+        .setId(id)
+        .setReqno(reqno)
         .setTarget(PlexusOuterClass.Capsule.Target.TOPIC)
         .setTopic(ADVISE_USER)
         .setPayload(pack("hsc.AdviseUser", PlexusOuterClass.AdviseUser.newBuilder()
             .setAccessToken("access")
-            .setIdToken("id-token")
+            .setIdToken(idToken)
             .build()))
         .build();
-    // Holds either the Send call's Throwable or the marker completed, so the assertion below shows
-    // an error as the unexpected value and a timeout as null.
-    BlockingQueue<Object> sent = new LinkedBlockingQueue<>();
-    StreamObserver<PlexusOuterClass.Capsule> send = stub
-        .withDeadline(Deadline.after(10, TimeUnit.SECONDS))
-        .send(new StreamObserver<Empty>() {
-          @Override
-          public void onNext(Empty value) {
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            sent.add(t);
-          }
-
-          @Override
-          public void onCompleted() {
-            sent.add("completed");
-          }
-        });
-    send.onNext(capsule);
-    // Half-closing after the one capsule makes the service send its Empty and complete the call.
-    send.onCompleted();
-
-    assertEquals("completed", sent.poll(10, TimeUnit.SECONDS));
-    // Completion of Send does not order the separate Recv stream, so the reply is polled with its
-    // own timeout.
-    PlexusOuterClass.Capsule reply = replies.poll(10, TimeUnit.SECONDS);
+  }
+
+  /** Checks one reply polled from Recv: its number, topic and packed UserStatus. */
+  private static void assertUserStatus(PlexusOuterClass.Capsule reply, int reqno,
+      String displayName) throws Exception {
     assertNotNull(reply);
-    assertEquals(7, reply.getReqno());
+    assertEquals(reqno, reply.getReqno());
     assertEquals(ADVISE_USER, reply.getTopic());
     assertEquals("type.googleapis.com/hsc.UserStatus", reply.getPayload().getTypeUrl());
     PlexusOuterClass.UserStatus status =
@@ -238,6 +265,70 @@
     // they accept.
     assertEquals(2, status.getStatus().ordinal());
     assertEquals(1, status.getSession().getStatus().ordinal());
-    assertEquals("consumer-1 id-token", status.getDisplayName());
+    assertEquals(displayName, status.getDisplayName());
+  }
+
+  @Test
+  public void capsuleReplyCarriesRequestNumberAndPackedPayload() throws Exception {
+    PlexusOuterClass.Registration registration = register();
+    PlexusGrpc.PlexusStub stub = PlexusGrpc.newStub(channel);
+    // Opened before Send so the service has an observer to answer on.
+    BlockingQueue<PlexusOuterClass.Capsule> replies = openRecv(stub, registration.getId());
+
+    BlockingQueue<Object> sent = new LinkedBlockingQueue<>();
+    StreamObserver<PlexusOuterClass.Capsule> send = openSend(stub, sent);
+    send.onNext(advise(registration.getId(), 7, "id-token"));
+    // Half-closing after the one capsule makes the service send its Empty and complete the call.
+    send.onCompleted();
+
+    assertEquals("completed", sent.poll(10, TimeUnit.SECONDS));
+    // Completion of Send does not order the separate Recv stream, so the reply is polled with its
+    // own timeout.
+    assertUserStatus(replies.poll(10, TimeUnit.SECONDS), 7, "consumer-1 id-token");
+  }
+
+  @Test
+  public void capsulesOnOneSendAreEachAnsweredInOrder() throws Exception {
+    PlexusOuterClass.Registration registration = register();
+    PlexusGrpc.PlexusStub stub = PlexusGrpc.newStub(channel);
+    BlockingQueue<PlexusOuterClass.Capsule> replies = openRecv(stub, registration.getId());
+
+    BlockingQueue<Object> sent = new LinkedBlockingQueue<>();
+    StreamObserver<PlexusOuterClass.Capsule> send = openSend(stub, sent);
+    send.onNext(advise(registration.getId(), 7, "first"));
+    send.onNext(advise(registration.getId(), 8, "second"));
+    send.onNext(advise(registration.getId(), 9, "third"));
+    send.onCompleted();
+
+    assertEquals("completed", sent.poll(10, TimeUnit.SECONDS));
+    // The service answers each capsule as it arrives, so the replies keep the order of the sends.
+    assertUserStatus(replies.poll(10, TimeUnit.SECONDS), 7, "consumer-1 first");
+    assertUserStatus(replies.poll(10, TimeUnit.SECONDS), 8, "consumer-1 second");
+    assertUserStatus(replies.poll(10, TimeUnit.SECONDS), 9, "consumer-1 third");
+  }
+
+  @Test
+  public void unparsablePayloadFailsSendAndGetsNoReply() throws Exception {
+    PlexusOuterClass.Registration registration = register();
+    PlexusGrpc.PlexusStub stub = PlexusGrpc.newStub(channel);
+    BlockingQueue<PlexusOuterClass.Capsule> replies = openRecv(stub, registration.getId());
+
+    BlockingQueue<Object> sent = new LinkedBlockingQueue<>();
+    StreamObserver<PlexusOuterClass.Capsule> send = openSend(stub, sent);
+    // A lone zero byte reads as a tag with field number 0, which no message may hold, so the
+    // service fails to parse it before it ever waits for the Recv observer.
+    send.onNext(advise(registration.getId(), 7, "id-token").toBuilder()
+        .setPayload(Any.newBuilder()
+            .setTypeUrl("type.googleapis.com/hsc.AdviseUser")
+            .setValue(ByteString.copyFrom(new byte[] {0})))
+        .build());
+    // Half-closed as in the other tests; the service ignores it once the call has failed.
+    send.onCompleted();
+
+    Object result = sent.poll(10, TimeUnit.SECONDS);
+    assertTrue(String.valueOf(result), result instanceof Throwable);
+    assertEquals(Status.Code.UNKNOWN, Status.fromThrowable((Throwable) result).getCode());
+    // A reply would go out right after the parse, so a short wait is enough to see there is none.
+    assertNull(replies.poll(1, TimeUnit.SECONDS));
   }
 }
